After the cached station lists are dropped for a session refresh, getPresetStations only narrows the previous filtered result. A preset station that the earlier policy kept out stays out even when the current policy allows it, and it remains missing while any other preset still passes. When nothing passes, filtering works from a cached list that can lag behind the stations actually held. Each time the preset list is rebuilt, the policy in force should decide on every unfiltered preset station the cache currently holds. A preset list that is already cached should be returned as it is today.

getPresetStations has two ways of building its list, and they start from different inputs. When mFilteredPresetStationMap is empty, it filters whatever getUnfilteredPresetStationList returns. When the map has entries but mFilteredPresetStationsList is empty, it filters the values of mFilteredPresetStationMap itself and replaces the map with the result. The second way can only shrink the set: a station that is not in the filtered map is never offered to the filter again, whatever the policy says now.

That matters because the filtered map is first filled in add, where the comment says the policy current at that call is used. A policy can change later, and sessionRefreshClear is the natural moment for the change to show, since it empties the cached lists and keeps the maps. Today only half of such a change arrives. Stations the new policy rejects drop out, while stations it newly allows do not come back.

Take two presets, A and B, where the policy at the time of add accepts A and rejects B. The unfiltered map holds A and B, and the filtered map holds A. The policy then changes to accept both, and sessionRefreshClear runs. With the present lines, the filtered map has size 1 and the list has size 0, so the filter receives only A and the result is A. Filtering the unfiltered map instead hands it A and B, and both are returned. If the new policy accepted only B, the present code would return an empty list on that first call, because A is filtered away and B is never considered. The call after it would find the map empty, take the other way and return B.

The other input has a weakness of its own. getUnfilteredPresetStationList hands back a cached list, and that list is refilled only when it or its map is empty. Suppose it was cached as A and B, only A passes the filter, and A has since been taken out of both preset maps. The filtered map is now empty while the unfiltered map still holds B, so the present code filters the old list, and A returns to the result and to the filtered map. Reading mUnFilteredPresetStationMap directly gives the filter only B, which it rejects, and the list comes out empty as it should.

So I want a single way to rebuild, taken when either the filtered map or the filtered list is empty, with the unfiltered map as its source. Clearing mFilteredPresetStationMap in sessionRefreshClear would be smaller, and it would force the first way after a refresh. But the result would still depend on the cached unfiltered list, and the narrowing code would remain for any other case where the list is empty and the map is not. Keeping the decision in the getter covers both faults in one place.

One thing the present code gets from getUnfilteredPresetStationList has to survive: when the unfiltered map is empty, that call constructs it from all cached stations. I keep the call for exactly that case and ignore its return value, since the map is what I read afterwards. A small side effect goes away. Building the preset list no longer fills the cached unfiltered list when the unfiltered map already has entries, so that list is built when someone asks for it.

When both the filtered map and the filtered list have entries, nothing is rebuilt and the cached list is sorted and returned as now. This matters because the existing tests fetch presets by position and remove stations between calls, and those calls should keep seeing the list they see today. If the filter rejects every preset, the map stays empty and each call filters again, which is already the case.

A test should add an accepted and a rejected preset, change the policy to allow both, call sessionRefreshClear and expect both from getPresetStations. The reverse change should still drop a station. A third case should cache both lists, remove the only accepted preset while a rejected one remains, and check that the removed one does not reappear. The comments on add, sessionRefreshClear and getPresetStations also need to describe the full filtering, since the last of them currently documents the narrowing as intended.

@@ -120,8 +120,8 @@
 				}
 				
 				// Each station goes into either the featured map or the unfiltered preset map.
-				// Preset filtering uses the policy current at this call, and a later policy change
-				// only takes effect when getPresetStations re-filters.
+				// Preset filtering uses the policy current at this call. A later policy change takes
+				// effect, in both directions, once getPresetStations filters the unfiltered map again.
 				if(description.isFeatured()) {
 					mFeaturedStationMap.put(stationId, station);
 				} else {
@@ -219,7 +219,8 @@
 
 	/**
 	 * Drops only the cached lists, so the next call to each list getter rebuilds its list from the
-	 * maps, which are kept.
+	 * maps, which are kept. The preset list is then filtered again from all unfiltered presets, so
+	 * a policy that has changed in the meantime applies to every one of them.
 	 */
 	public void sessionRefreshClear() {
 		ALog.d(TAG,"sessionRefreshClear");
@@ -385,36 +386,30 @@
 	}
 	
 	/**
-	 * When the filtered map is empty, filters the unfiltered preset list through the current
-	 * policy and replaces the map. When only the cached list is empty, it re-filters the map's
-	 * current values, so stations excluded earlier are not reconsidered.
+	 * When the filtered map or the cached list is empty, filters the whole unfiltered preset map
+	 * through the current policy and replaces the filtered map, so stations excluded earlier are
+	 * reconsidered. Otherwise the existing list is reused.
 	 */
 	public List getPresetStations(){
 		
-		//When we call this method for the first time after initializing the cahce instance,
-		// we need to construct the mFilteredPresetStationMap map to be returned.
-		if(mFilteredPresetStationMap.size() == 0) {
-			
-			List unfilteredStations= getUnfilteredPresetStationList();
-			// getUnfilteredPresetStationList returns a read-only view, and
-			// getFilteredPolicyAndSignatureStations only reads from it.
-			mFilteredPresetStationMap = getFilteredPolicyAndSignatureStations(unfilteredStations);
+		//An empty list means a first call or a session refresh, and in both cases the current
+		// policy has to decide on every preset station, not only on those that passed before.
+		if(mFilteredPresetStationMap.size() == 0 || mFilteredPresetStationsList.size() == 0) {
+			
+			//This call constructs the unfiltered preset map from all cached stations.
+			if(mUnFilteredPresetStationMap.size() == 0) {
+				getUnfilteredPresetStationList();
+			}
+			
+			//ATTENTION: Here we are creating a new instance mFilteredPresetStationMap which previously 
+			// used to hold the instance of another map. We read the unfiltered map and not its
+			// cached list, because that list can lag behind the map.
+			mFilteredPresetStationMap = getFilteredPolicyAndSignatureStations(new ArrayList(mUnFilteredPresetStationMap.values()));
 			
 			//In this list we are only adding those station which we obtain via getFilteredPolicyAndSignatureStations
 			mFilteredPresetStationsList.clear();
 		    mFilteredPresetStationsList.addAll(mFilteredPresetStationMap.values());
 			 
-		} else {
-			
-			if (mFilteredPresetStationsList.size() == 0) {
-				
-				//ATTENTION: Here we are creating a new instance mFilteredPresetStationMap which previously 
-				// used to hold the instance of another map
-				mFilteredPresetStationMap = getFilteredPolicyAndSignatureStations(new ArrayList(mFilteredPresetStationMap.values()));
-
-				mFilteredPresetStationsList.addAll(mFilteredPresetStationMap.values());
-		
-			}
 		}
 		
 		return Collections.unmodifiableList(getSortedStationList(mFilteredPresetStationsList));
